The least-squares fit always goes for a quadratic once it has three samples. With few, noisy points that curve follows the noise, and its slope at the ends can even point the wrong way. Callers should be able to ask for a lower or higher highest degree, such as a straight line, with a negative one rejected. Existing calls must keep their results.

solveLeastSquares takes the samples, their count and an output buffer, and picks the degree itself: sampleCount - 1 when there are at most two samples, otherwise 2. The number 2 is written into that expression, so a caller who wants a straight line through many points has no way to say so. The only lever is sampleCount, and lowering it throws data away, which is the opposite of what someone smoothing noisy points wants.

Take x = [0, 1, 2] and y = [0, 1, 1]. Today 2 >= 3 is false, so the degree is 2 and the fit passes through all three points: y = 1.5x - 0.5x². Its slope at x = 2 is -0.5, although the values never fall. With a highest degree of 1, the same samples give y = 1/6 + 0.5x, whose slope is 0.5 everywhere. Without the new argument the degree is min(2, 2) = 2 and the quadratic comes out as before.

I make the limit a trailing parameter, maxDegree, with a default of 2. A separate linear-fit function would duplicate the decomposition for one special case, while the matrices here are already sized from terms, so the degree is the only thing that needs to vary. The parameter is a ceiling and not an exact degree, because the present code already steps down when samples are scarce, and min(maxDegree, sampleCount - 1) keeps that rule: two samples still give a line and one still gives a constant. Since a default value alone changes the signature that Java code calls, I also mark the function @JvmOverloads, which keeps the four-argument form available there.

A ceiling of 0 is meaningful: it fits a constant, which is the mean of y. A negative ceiling is not, and would lead to an empty or negative term count, so it gets an IllegalArgumentException in the same manner as the zero-sample case. That check comes after the existing one, so an empty input still fails with the message it has now. Ceilings above 2 are allowed, but the buffer then has to hold degree + 1 entries, and Float powers of large x values probably lose precision quickly. The KDoc should spell out the buffer size and also that entries above the degree are left untouched, since a reused buffer can hold old values there. The comments that speak of a quadratic and of three rows need to be worded for a variable degree.

Tests should pin the three-sample example both with the default and with a ceiling of 1, using a small tolerance because the arithmetic is in Float. They should also cover a ceiling of 0, a ceiling of 5 with two samples, which must still give the line y = 1 + 2x for x = [0, 1] and y = [1, 3], and a ceiling of -1, which must throw.

@@ -198,28 +198,38 @@
 
 /**
  * Fits y as a polynomial in x by QR decomposition (Gram-Schmidt) and writes the coefficients,
- * constant term first, into polyBuffer[0..degree]. xValues and yValues need at least sampleCount
- * entries and polyBuffer at least degree + 1. Example: x = [0, 1], y = [1, 3] gives polyBuffer[0]
- * = 1 and polyBuffer[1] = 2, that is y = 1 + 2x.
- */
+ * constant term first, into polyBuffer[0..degree], where degree is the smaller of maxDegree and
+ * sampleCount - 1. xValues and yValues need at least sampleCount entries and polyBuffer at least
+ * degree + 1; entries of polyBuffer above degree are left untouched. Example: x = [0, 1], y =
+ * [1, 3] gives polyBuffer[0] = 1 and polyBuffer[1] = 2, that is y = 1 + 2x. A lower maxDegree
+ * smooths noisy samples: x = [0, 1, 2], y = [0, 1, 1] gives y = 1.5x - 0.5x² by default and
+ * y = 1/6 + 0.5x with maxDegree = 1.
+ */
+@JvmOverloads
 fun solveLeastSquares(
     xValues: FloatArray,
     yValues: FloatArray,
     sampleCount: Int,
-    polyBuffer: FloatArray
+    polyBuffer: FloatArray,
+    maxDegree: Int = 2
 ) {
     if (sampleCount == 0) {
         throw IllegalArgumentException("At least one point must be provided")
     }
 
-    // Fits a polynomial of at most second degree
-    val degree = if (2 >= sampleCount) sampleCount - 1 else 2
-    // One sample gives degree 0, so the fit is that sample's y; two samples give a line; three or
-    // more give a quadratic.
+    if (maxDegree < 0) {
+        throw IllegalArgumentException("Degree must not be negative, was: $maxDegree")
+    }
+
+    // Fits a polynomial of at most maxDegree; sampleCount points cannot determine more than
+    // sampleCount coefficients, so fewer samples lower the degree further.
+    val degree = min(maxDegree, sampleCount - 1)
+    // With the default maxDegree one sample gives degree 0, so the fit is that sample's y; two
+    // samples give a line; three or more give a quadratic.
     val terms = degree + 1
 
     // Row i holds x raised to the power i for every sample, so a sample at x = 2 contributes 1, 2,
-    // 4 down the three rows.
+    // 4 and so on down the rows.
     val a = Array(terms) { FloatArray(sampleCount) }
     for (j in 0 until sampleCount) {
         a[0][j] = 1f
